The slider can only stand upright. Its track, its thumb and its touch mapping are all tied to the vertical axis, with the maximum at the top. A screen that wants a slider lying along the bottom edge has to rotate artwork or write a second widget. I want the same slider to work lying flat, with the minimum at the left and the maximum at the right. Drawing, the enlarged touch area and dragging must all follow that orientation. Existing slider setups, such as the preview zoom control, must keep behaving exactly as they do now.

The slider takes its track size from the image and places it inside m_Rect with GetAlignmentOffset. CalcLayout then builds m_TouchableRect by growing the track rect on every side by the track's width. Draw places the thumb along Y. The travel is the track height minus the thumb height, and the maximum puts the thumb at the top. HandleTouchEvent turns the touch's y into a value over the full track height, again with the maximum at the top. Every piece of geometry is written against the vertical axis, so the class cannot serve as a horizontal control.

I want an orientation switch that defaults to vertical. An unset boolean field is false, so every existing construction keeps the current behaviour without touching either constructor. The preview zoom slider is built with the image/range constructor and then given SetAlignment and SetRect, and it stays on the vertical path. Copy has to carry the flag across so the copy constructor yields a slider with the same orientation. The class header comment also needs to say that the slider can lie flat, because it currently starts with "A vertical slider".

For the setter I have two choices. I could take the orientation in a constructor parameter, or add a separate call. A new constructor overload would duplicate the whole field initialisation block. The orientation is also really a layout property, like the alignment that SetAlignment already handles. So I add SetHorizontal and IsHorizontal. SetHorizontal has to refresh the layout, because the padding of the touch rect depends on orientation. But CalcLayout passes m_Rect to GetAlignmentOffset, and a freshly constructed slider probably has no rect yet. I therefore only re-run CalcLayout when m_SliderRect is already non-null, which means a layout has happened before. If no layout has happened, the next SetRect or SetAlignment picks up the flag anyway.

In CalcLayout the padding is the track's thickness, meaning the dimension across the direction of travel. Vertically that is the width, which is what the code uses today. Horizontally it becomes the height. The existing vertical example stays true: a track at x=10, y=20 of size 8x100 gives a touch rect at x=2, y=12 of size 24x116. For a horizontal track at x=10, y=20 of size 100x8, the padding is 8, giving x=2, y=12 of size 116x24. Padding by the width in the horizontal case would give a 100-pixel margin, far too generous. Any rect the old code produced for a vertical slider is unchanged, because the padding expression reduces to m_SliderRect.m_nW.

In Draw, the track image is drawn the same way in both orientations. The thumb rect starts as a copy of the track rect in both branches. The vertical branch keeps its formula, clamps and comment and then sets m_nY and m_nH as before. The horizontal branch computes the travel as track width minus thumb width, which uses cs.m_nW on the size returned by GetSize; I expect C3gvSize to carry a width just as it carries m_nH. The offset is measured from the left edge in proportion to m_nPosition minus m_nMinPosition, so the minimum sits at the left and the maximum at the right. It is clamped between m_SliderRect.m_nX and the right edge minus the thumb width, and then sets m_nX and m_nW. The guard above still requires m_nMaxPosition to exceed m_nMinPosition, so the divisor stays non-zero in both branches.

For an example, take a horizontal track of width 100 at x=0, a thumb 20 wide, range 0..10 and position 5. The thumb lands at 80*5/10=40 from the left edge. The same numbers in vertical mode still give 40 below the track top, as the existing comment says. At position 10 horizontally the thumb sits at 80, flush with the right end. At position 0 it sits at the left edge.

HandleTouchEvent keeps all its guards and event filtering, which are orientation-neutral. Only the mapping from coordinate to value splits. The horizontal mapping is m_nMinPosition plus (x minus the track left) times the range, divided by m_SliderRect.m_nW. It uses the full track extent, just as the vertical mapping uses the full height, so the two orientations behave symmetrically. With the track at x=0, width 100, range 0..10 and a touch at x=25, the value is 0+250/100=2. Vertically, a touch at y=25 on a track at top 0 with height 100 still gives 10-250/100=8, unchanged.

The padded touch rect accepts points left of the track, where the numerator goes negative. Java division truncates toward zero, so a touch 3 pixels left of the track on a 0..10 range gives 0 and lands on the minimum. Further left the result goes below the minimum, and the existing clamp pulls it back. Points right of the track give at least the maximum, and any excess is clamped the same way. The guard also rejects a zero track height, and since the Width() check rejects a zero width, the horizontal divisor is safe too.

I consider and reject folding the orientation into the alignment value or inferring it from the track image's aspect ratio. Alignment describes where the track sits inside m_Rect, not which way it runs. Guessing from image proportions would silently flip behaviour if artwork changes. An explicit flag is predictable and costs one boolean.

A test should pin down several cases. A default slider keeps the current vertical rects, thumb placement and touch values. A horizontal slider at the examples above yields a thumb offset of 40 and a touch value of 2. Touches beyond either end of a horizontal track clamp to the minimum and maximum. SetHorizontal after SetRect pads the touch rect by the height. Copying a horizontal slider keeps the orientation.

@@ -1,9 +1,10 @@
 /*
- * A vertical slider maps an integer value in an inclusive range to the position of a thumb image
+ * A slider maps an integer value in an inclusive range to the position of a thumb image
  * drawn over a track image, and maps touches back to a value. SetRect and SetAlignment both call
  * CalcLayout, which places the track and an enlarged touch area. Draw and HandleTouchEvent read
- * that layout and do nothing while it, the images or the range are invalid. The maximum value puts
- * the thumb at the top of the track and the minimum puts it at the bottom.
+ * that layout and do nothing while it, the images or the range are invalid. The slider is vertical
+ * by default: the maximum value puts the thumb at the top of the track and the minimum puts it at
+ * the bottom. After SetHorizontal(true) the minimum is at the left and the maximum at the right.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -36,6 +37,11 @@
 	 */
 	C3gvRect m_TouchableRect;
 
+	/**
+	 * False (the default) for a vertical track, true for a horizontal one.
+	 */
+	boolean m_bHorizontal;
+
 	public CGUISlider(CGUISlider _ref) {
 		m_nMinPosition = 0;
 		m_nMaxPosition = 0;
@@ -87,7 +93,24 @@
 		m_SliderRect = _ref.m_SliderRect;
 		m_TouchableRect = _ref.m_TouchableRect;
 
+		m_bHorizontal = _ref.m_bHorizontal;
+
 		super.Copy(_ref);
+	}
+
+	/**
+	 * Switches between a vertical and a horizontal track. If a layout already exists it is
+	 * recalculated, otherwise the next SetRect or SetAlignment picks the orientation up.
+	 */
+	public void SetHorizontal(boolean horizontal) {
+		m_bHorizontal = horizontal;
+
+		if (m_SliderRect != null)
+			CalcLayout();
+	}
+
+	public boolean IsHorizontal() {
+		return m_bHorizontal;
 	}
 
 	@Override
@@ -115,13 +138,16 @@
 
 			m_TouchableRect = new C3gvRect(m_SliderRect);
 
-			// Both axes are padded by the width. Example: a track at x=10, y=20 of size 8x100
-			// gives a touch rect at x=2, y=12 of size 24x116.
-			m_TouchableRect.m_nX -= m_SliderRect.m_nW;
-			m_TouchableRect.m_nW += m_SliderRect.m_nW * 2;
-
-			m_TouchableRect.m_nY -= m_SliderRect.m_nW;
-			m_TouchableRect.m_nH += m_SliderRect.m_nW * 2;
+			// Both axes are padded by the track's thickness: the width when vertical, the height
+			// when horizontal. Example: a vertical track at x=10, y=20 of size 8x100 gives a touch
+			// rect at x=2, y=12 of size 24x116; a horizontal one of size 100x8 gives 116x24.
+			int pad = m_bHorizontal ? m_SliderRect.m_nH : m_SliderRect.m_nW;
+
+			m_TouchableRect.m_nX -= pad;
+			m_TouchableRect.m_nW += pad * 2;
+
+			m_TouchableRect.m_nY -= pad;
+			m_TouchableRect.m_nH += pad * 2;
 		}
 	}
 
@@ -135,18 +161,33 @@
 
 			// Calc control rect
 			C3gvSize cs = new C3gvSize(m_Control.GetSize());
-			// Travel is the track height minus the thumb height. Example: height 100, thumb 20,
-			// range 0..10, position 5 gives 80*5/10=40 below the track top.
-			int h = m_SliderRect.m_nY + (((m_SliderRect.m_nH - cs.m_nH) * (m_nMaxPosition - m_nPosition)) / (m_nMaxPosition - m_nMinPosition));
-
-			if (h < m_SliderRect.m_nY)
-				h = m_SliderRect.m_nY;
-			if (h > m_SliderRect.m_nY + m_SliderRect.m_nH - cs.m_nH)
-				h = m_SliderRect.m_nY + m_SliderRect.m_nH - cs.m_nH;
-
 			C3gvRect cr = new C3gvRect(m_SliderRect);
-			cr.m_nY = h;
-			cr.m_nH = cs.m_nH;
+
+			if (m_bHorizontal) {
+				// Travel is the track width minus the thumb width, measured from the left edge.
+				// Example: width 100, thumb 20, range 0..10, position 5 gives 80*5/10=40.
+				int w = m_SliderRect.m_nX + (((m_SliderRect.m_nW - cs.m_nW) * (m_nPosition - m_nMinPosition)) / (m_nMaxPosition - m_nMinPosition));
+
+				if (w < m_SliderRect.m_nX)
+					w = m_SliderRect.m_nX;
+				if (w > m_SliderRect.m_nX + m_SliderRect.m_nW - cs.m_nW)
+					w = m_SliderRect.m_nX + m_SliderRect.m_nW - cs.m_nW;
+
+				cr.m_nX = w;
+				cr.m_nW = cs.m_nW;
+			} else {
+				// Travel is the track height minus the thumb height. Example: height 100, thumb 20,
+				// range 0..10, position 5 gives 80*5/10=40 below the track top.
+				int h = m_SliderRect.m_nY + (((m_SliderRect.m_nH - cs.m_nH) * (m_nMaxPosition - m_nPosition)) / (m_nMaxPosition - m_nMinPosition));
+
+				if (h < m_SliderRect.m_nY)
+					h = m_SliderRect.m_nY;
+				if (h > m_SliderRect.m_nY + m_SliderRect.m_nH - cs.m_nH)
+					h = m_SliderRect.m_nY + m_SliderRect.m_nH - cs.m_nH;
+
+				cr.m_nY = h;
+				cr.m_nH = cs.m_nH;
+			}
 
 			gui.DrawImage(m_Control, cr, C3gvAlign.MIDDLECENTER);
 		}
@@ -179,10 +220,14 @@
 		if (!m_TouchableRect.IsInRect(new C3gvPoint(x, y)))
 			return CAbsEvents.NULL_EVENT;
 
-		// Uses the full track height, not height minus thumb. Example: top 0, height 100, range
-		// 0..10, touch at y=25 gives 10-250/100=8. Touches above the top, which the padded rect
-		// allows, clamp to max.
-		m_nPosition = m_nMaxPosition - (((y - m_SliderRect.m_nY) * (m_nMaxPosition - m_nMinPosition)) / m_SliderRect.m_nH);
+		// Uses the full track length, not length minus thumb. Vertical example: top 0, height 100,
+		// range 0..10, touch at y=25 gives 10-250/100=8; touches above the top, which the padded
+		// rect allows, clamp to max. Horizontal example: left 0, width 100, touch at x=25 gives
+		// 0+250/100=2; touches left of the track clamp to min.
+		if (m_bHorizontal)
+			m_nPosition = m_nMinPosition + (((x - m_SliderRect.m_nX) * (m_nMaxPosition - m_nMinPosition)) / m_SliderRect.m_nW);
+		else
+			m_nPosition = m_nMaxPosition - (((y - m_SliderRect.m_nY) * (m_nMaxPosition - m_nMinPosition)) / m_SliderRect.m_nH);
 
 		if (m_nPosition < m_nMinPosition)
 			m_nPosition = m_nMinPosition;
